When the spot picked for an ambient aerwhale or a band-1 zephyr is blocked, nothing spawns, yet the player's cooldown still starts, so one solid block costs 2400 or 3600 ticks of sky fauna. A blocked spot should instead allow another try at the next scan.

Both spawners gate on a cooldown read from persistent data, then a nearby-entity check, then a random roll. After that they write the current tick into the tag and only then compute a position and test it for air. In spawnAmbientAerwhales the comment says so outright: a blocked spot still starts the 2400-tick wait. In spawnZone1RareZephyr a failed placement costs the full 3600 ticks. Because the spot is 80 to 115 blocks ahead at a height near the player, a player flying through or beside terrain or floating islands can lose the whole cooldown to a spot that was never usable. Meanwhile a failed roll leaves the cooldown untouched. So the outcome that is the world's fault is punished harder than the outcome that is pure chance.

The fix is to write the tag only after the air test passes. The stamp still comes before spawnEntity, so a spawn that fails for other reasons, such as the aether type missing from the registry, still starts the cooldown. That keeps the scan throttled in modded setups where the type does not exist. I could stamp only when spawnEntity returns true. But with an absent mod, that would rerun the entity box query and the roll on every 40-tick scan forever. Rolling the stamp back on a blocked spot would also work, but it is a detour compared to simply stamping later. For the zephyr, the combined air-and-spawn condition splits into an early return on non-air followed by the stamp and the spawn. The message still goes out only when spawnEntity reports success.

Take a whale case. At tick 5000 the roll passes and the target block is stone. Today the tag holds 5000, nothing spawns, and the earliest next whale is at tick 7400. After the change the tag keeps its old value and the next attempt comes at tick 5040, going through the entity check and the 40 percent roll again. For the zephyr with a blocked spot at tick 9000, today the next chance is at 12600. After the change it is at 9040, subject to the 20 percent roll.

The two comments that describe stamping before the position check become false and go away. New comments sit at the new stamp sites. A test should pin down that a non-air target leaves last_fauna_spawn_tick and last_z1_zephyr_tick unchanged. A clear target should still record the current tick even if the entity type is unregistered.

@@ -96,10 +96,6 @@
         // ticks later.
         if (RANDOM.nextDouble() > 0.40) return;
 
-        // Stamped before the position is checked, so a blocked spot still starts the 2400-tick
-        // wait.
-        tags.putLong("last_fauna_spawn_tick", currentTick);
-
         // (-sin, cos) of the yaw is the direction the player faces, so yaw 0 puts the point
         // boxDepth blocks toward +z. The lateral step runs along the perpendicular: at yaw 0, a
         // latOffset of 10 moves x by -10.
@@ -124,6 +120,9 @@
         // checked.
         if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above(2)).isAir()) return;
 
+        // Stamped only once the spot is clear: a blocked spot leaves the cooldown untouched, so the
+        // next try comes 40 ticks later, like a failed roll.
+        tags.putLong("last_fauna_spawn_tick", currentTick);
         spawnEntity(level, "aether:aerwhale", spawnX, spawnY, spawnZ);
     }
 
@@ -251,9 +250,6 @@
         // 20% chance per check
         if (RANDOM.nextDouble() > 0.20) return;
 
-        // Stamped before the air check, so a failed placement still costs the full 3600 ticks.
-        tags.putLong("last_z1_zephyr_tick", currentTick);
-
         double rad = Math.toRadians(player.getYRot());
         double boxDepth = 80.0 + RANDOM.nextDouble() * 30.0;
         double latOffset = (RANDOM.nextDouble() - 0.5) * 25.0;
@@ -271,7 +267,12 @@
         int spawnY = Math.min(185, Math.max(120, (int) player.getY() + RANDOM.nextInt(10)));
 
         BlockPos pos = new BlockPos(spawnX, spawnY, spawnZ);
-        if (level.getBlockState(pos).isAir() && spawnEntity(level, "aether:zephyr", spawnX, spawnY, spawnZ)) {
+        if (!level.getBlockState(pos).isAir()) return;
+
+        // Stamped only once the spot is clear, so a blocked spot leaves the cooldown untouched and
+        // the next try comes 40 ticks later.
+        tags.putLong("last_z1_zephyr_tick", currentTick);
+        if (spawnEntity(level, "aether:zephyr", spawnX, spawnY, spawnZ)) {
             player.sendSystemMessage(Component.literal("\u00a7b\u2601\ufe0f [Mer d'\u00c9meraude] Un Z\u00e9phyr solitaire flotte paisiblement dans la brume..."));
         }
     }
